On the install form, picking a different ID type empties the ID number field for good. A user who types a number, taps the other type by mistake and then goes back has to enter the whole number again. While the form is open, the field should remember what was typed under each of the two ID types and show it again when that type is reselected. A type with nothing typed yet should still start empty, and the length limits should stay at 14 and 20 characters.

Both branches of onItemSelected treat the ID number field the same way: they call clear() on its text and then assign a filter array holding one LengthFilter, 20 for type 2 and 14 for type 1. Clearing makes sense in itself, because a number typed for one type is meaningless under the other. The trouble is that the text is thrown away and not set aside, so nothing in the listener can bring it back when the user returns to the first type.

Take a user who picks type 1, types 29805, switches to type 2 and then returns to type 1. Under the present lines the switch to type 2 clears the field, and the return to type 1 clears it again, so the user faces an empty field. With the new lines, the switch to type 2 stores 29805 under key 1 and leaves the field empty, since nothing is stored under key 2. If the user then types A123 and goes back to type 1, A123 is stored under key 2 and the field shows 29805 again.

To do this the listener needs two pieces of state: a map from type id to text, and the id of the type the field is currently set up for. The second is necessary because, when onItemSelected runs, the spinner already reports the new type, while the text in the field still belongs to the old one. I could stop clearing the field and let the new limit sort it out, but that would carry a number of one type into the other, and a new LengthFilter does not shorten text that is already there. Keeping one text per type avoids both problems.

The order of the steps matters. The old text has to be read before it is cleared, so the saving step takes the place of the existing clear() call in each branch. The restoring step has to come after the filters are assigned, because text appended to the field passes through whatever filters are active. Suppose the type 2 number is AB1234567890123456, which has 18 characters. If it were put back while the limit of 14 from type 1 still applied, only AB123456789012 would survive. Once the limit of 20 is in place, all 18 characters fit.

Some cases need care. Before type 1 or 2 has been picked, there is no type to file the text under, so the first pick simply clears the field as it does today. An id that is neither 1 nor 2 reaches neither branch, so it saves nothing and leaves the remembered type alone. If the user passes through such an entry and comes back to the type they had, the text is stored and immediately put back, where today it is lost. I want that result, because the field has been set up for that type all along.

The remembered numbers live only in the listener instance. A new listener starts with an empty map, so its first pick behaves as it does now. One thing still has to be checked: if some other code empties the field to reset the form while keeping the same listener, the number stored for the other type would still come back on the next switch. The comment at the top of the file also says that typed text is cleared in both cases, which stops being the full story, so I reword it.

A test should drive onItemSelected through type 1, type 2 and type 1 again, with text entered in between, and check that each type gets its own text back. It should also check that a type picked for the first time starts empty, that an 18-character type 2 number returns complete after a visit to type 1, and that the limits of 14 and 20 still apply to further typing after a restore.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the ID number field each time an ID type is picked. Type 1 gets a phone input type
- * and a 14-character limit. Type 2 gets plain text and a 20-character limit. In both cases any
- * text already typed is cleared.
+ * and a 14-character limit. Type 2 gets plain text and a 20-character limit. In both cases the
+ * text typed for the previous type is set aside, and the field shows what was typed earlier for
+ * the picked type, or nothing if there is no such text.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.install
 
@@ -18,6 +19,12 @@
     private val binding: InstallFormFragmentBinding,
     private val fragment: InstallFormFragment,
 ) : AdapterView.OnItemSelectedListener {
+    /** Text last left in the ID number field under each ID type, keyed by the type's id. */
+    private val typedNumbers = mutableMapOf<Int, String>()
+
+    /** Id of the type the field is set up for, or null until type 1 or 2 has been picked. */
+    private var shownTypeId: Int? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -34,12 +41,13 @@
             if (idType.id != 1) {
                 if (idType.id == 2) {
                     fragment.binding.idNumber.editText.inputType = InputType.TYPE_CLASS_TEXT
-                    fragment.binding.idNumber.editText.text?.clear()
+                    setTypedNumberAside()
                     val FilterArray = arrayOfNulls<InputFilter>(1)
                     FilterArray[0] = InputFilter.LengthFilter(20)
                     // Assigning a new filter array replaces the earlier filters, so switching
                     // types swaps the length limit instead of adding a second one.
                     fragment.binding.idNumber.editText.filters = FilterArray
+                    showTypedNumber(2)
                 }
             } else {
                 fragment.binding.idNumber.editText.inputType = InputType.TYPE_CLASS_PHONE
@@ -47,13 +55,31 @@
                 // field's error.
                 fragment.binding.futureView.editText.normalBg()
                 fragment.binding.futureView.error.visibility = View.GONE
-                fragment.binding.idNumber.editText.text?.clear()
+                setTypedNumberAside()
                 val FilterArray = arrayOfNulls<InputFilter>(1)
                 FilterArray[0] = InputFilter.LengthFilter(14)
                 fragment.binding.idNumber.editText.filters = FilterArray
+                showTypedNumber(1)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /** Stores the field's text under the type it was typed for, then empties the field. */
+    private fun setTypedNumberAside() {
+        val text = fragment.binding.idNumber.editText.text ?: return
+        shownTypeId?.let { typedNumbers[it] = text.toString() }
+        text.clear()
+    }
+
+    /**
+     * Marks [typeId] as the shown type and puts back the text stored for it, if any. Call this
+     * after the type's filters are set, or the previous type's length limit may cut the text.
+     */
+    private fun showTypedNumber(typeId: Int) {
+        shownTypeId = typeId
+        val typed = typedNumbers[typeId] ?: return
+        fragment.binding.idNumber.editText.text?.append(typed)
+    }
 }
